The dish and order feedback calls in this data source repeat themselves. Reading, sending and updating a form each spell out the same URL for an order, and sending and updating each assemble the same request body field by field. Anyone who changes a path or a request field has to find and change every copy, and a missed copy would make sending and updating silently disagree. Each URL and each request body should be described in one place. Public methods, their parameters and defaults, the requests sent and the returned values must stay as they are.

The six feedback methods cover two resources, dish forms and order forms, and three operations on each: get, post and put. All three dish operations compute their URL as resolveBaseUrl(serverType) + FEEDBACK_DISHES_URL + orderId. All three order operations compute theirs as resolveBaseUrl(serverType) + FEEDBACK_ORDERS_URL + orderId. So there are only two distinct URLs here, but each of them is written out three times.

The request bodies have the same problem on a larger scale. sendDishFeedbackForm and updateDishFeedbackForm both construct a FeedbackDishFormsRequest with feedBackPassed, orderId and answerDishForms, and the expressions are identical down to answerForms.map { it.toObj() }. The order pair does the same with FeedbackOrderFormsRequest and answerParameters. Within each pair, the only real difference is the api method: postDishFeedbackForm against putDishFeedbackForm, and postOrderFeedbackForm against putOrderFeedbackForm.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new field with a default value were added to FeedbackDishFormsRequest and filled in only where the form is posted, the code would still compile, and an update would send a different body from the first submission. The url argument is exposed in the same way, since it is an ordinary string and the compiler cannot notice that one of three concatenations has drifted.

I want one definition for each of the four repeated things, so I add four private functions to the class. dishFeedbackUrl and orderFeedbackUrl take the orderId and return the concatenated string. dishFormsRequest and orderFormsRequest take the orderId, the answer list and the feedbackPassed flag, and return the finished request object. The public methods then keep only what is specific to them, namely which api method they call and how they map the response.

The alternative I consider first is to go further and merge each send and update pair into one private method that receives the api call as a function parameter. That would also remove the repeated map and subscribeOnIoSingle steps. However, the post or put choice would then be hidden behind a lambda, and that choice is exactly what a reader wants to see in these methods. The remaining chain is short, so I prefer to leave it explicit in every method.

Another option is a single URL function that takes the path constant as a parameter, used for both dishes and orders. It saves one small function, but every call site would still have to pass the right constant, so six places could still get it wrong. With one function per resource, the constant is chosen once and the name at the call site says which form is meant. The two request builders cannot be merged sensibly in any case, because they return different types and take different answer lists.

I make the helpers members of the class because the URL functions need serverType, which the present lines pass to resolveBaseUrl in every method. As members they can read it directly, and the call sites need only the orderId. The request builders do not use any instance state, but keeping all four together as private members at the end of the class makes them easy to find. Being private, they add nothing that other code can start to depend on.

A concrete dish example shows that the behaviour is preserved. Take sendDishFeedbackForm with orderId 42, two answer forms and no explicit feedbackPassed. Under the present lines, the url is the resolved host followed by FEEDBACK_DISHES_URL and 42, and the body has feedBackPassed = false, orderId = 42 and two converted entries in answerDishForms. Under the new lines, dishFeedbackUrl(42) yields the same string, and dishFormsRequest receives 42, the two forms and false, so it builds a body with the same three values.

The update path for orders works out the same way. With orderId 7, an empty answerParameters list and feedbackPassed = true, the present code calls putOrderFeedbackForm with the URL ending in 7 and a body holding true, 7 and an empty list. The new code passes the same URL and the same field values to the same api method. An empty list needs no special handling before or after, because map on an empty list simply returns an empty list.

Timing deserves a check, since this is Rx code. The URL and the request are arguments of the api call, so today they are evaluated when the public method is invoked, not when the returned Single is subscribed. The helpers are ordinary functions called in the same argument positions, so that remains true. The url is still evaluated before the request, and if a toObj call were to throw, the exception would still reach the caller directly and not through the Single.

For callers, nothing changes. LorleBexInteractor calls these public methods, partly with named arguments such as token, and the signatures keep their parameter names, their order and the feedbackPassed default of false. The builders themselves deliberately have no default for feedbackPassed: the default belongs to the public methods, and a second one inside the helpers would let a forgotten argument pass unnoticed. The types the helpers mention are already used in these methods, so no new import is needed.

A test should pin down the agreement that is now structural. With a mocked LorleBexApi, I would call the send and update methods with the same orderId, answers and flag, and assert that the post and put methods receive equal url values and request bodies with the same field values. Comparing field by field is the safer choice unless the request classes turn out to define equality, which still has to be checked. A second case should assert that the get methods use the same url as the write methods of their resource, and that the dish and order URLs differ.

@@ -95,7 +95,7 @@
     ): Single<FeedbackDishForms> =
         api
             .getDishFeedback(
-                url = resolveBaseUrl(serverType) + FEEDBACK_DISHES_URL + orderId,
+                url = dishFeedbackUrl(orderId),
                 token = token
             ).map { response -> response.response?.transform() ?: FeedbackDishForms() }
             .subscribeOnIoSingle()
@@ -109,7 +109,7 @@
     ): Single<FeedbackOrderForms> =
         api
             .getOrderFeedback(
-                url = resolveBaseUrl(serverType) + FEEDBACK_ORDERS_URL + orderId,
+                url = orderFeedbackUrl(orderId),
                 token = token
             ).map { response -> response.response?.transform() ?: FeedbackOrderForms() }
             .subscribeOnIoSingle()
@@ -125,14 +125,9 @@
     ): Single<String> =
         api
             .postDishFeedbackForm(
-                url = resolveBaseUrl(serverType) + FEEDBACK_DISHES_URL + orderId,
-                token = token,
-                request =
-                    FeedbackDishFormsRequest(
-                        feedBackPassed = feedbackPassed,
-                        orderId = orderId,
-                        answerDishForms = answerForms.map { it.toObj() }
-                    )
+                url = dishFeedbackUrl(orderId),
+                token = token,
+                request = dishFormsRequest(orderId, answerForms, feedbackPassed)
             ).map { response -> response.response ?: "" }
             .subscribeOnIoSingle()
 
@@ -147,14 +142,9 @@
     ): Single<String> =
         api
             .postOrderFeedbackForm(
-                url = resolveBaseUrl(serverType) + FEEDBACK_ORDERS_URL + orderId,
-                token = token,
-                request =
-                    FeedbackOrderFormsRequest(
-                        feedBackPassed = feedbackPassed,
-                        orderId = orderId,
-                        answerParameters = answerParameters.map { it.toObj() }
-                    )
+                url = orderFeedbackUrl(orderId),
+                token = token,
+                request = orderFormsRequest(orderId, answerParameters, feedbackPassed)
             ).map { response -> response.response ?: "" }
             .subscribeOnIoSingle()
 
@@ -169,14 +159,9 @@
     ): Single<String> =
         api
             .putDishFeedbackForm(
-                url = resolveBaseUrl(serverType) + FEEDBACK_DISHES_URL + orderId,
-                token = token,
-                request =
-                    FeedbackDishFormsRequest(
-                        feedBackPassed = feedbackPassed,
-                        orderId = orderId,
-                        answerDishForms = answerForms.map { it.toObj() }
-                    )
+                url = dishFeedbackUrl(orderId),
+                token = token,
+                request = dishFormsRequest(orderId, answerForms, feedbackPassed)
             ).map { response -> response.response ?: "" }
             .subscribeOnIoSingle()
 
@@ -191,14 +176,49 @@
     ): Single<String> =
         api
             .putOrderFeedbackForm(
-                url = resolveBaseUrl(serverType) + FEEDBACK_ORDERS_URL + orderId,
-                token = token,
-                request =
-                    FeedbackOrderFormsRequest(
-                        feedBackPassed = feedbackPassed,
-                        orderId = orderId,
-                        answerParameters = answerParameters.map { it.toObj() }
-                    )
-            ).map { response -> response.response ?: "" }
-            .subscribeOnIoSingle()
+                url = orderFeedbackUrl(orderId),
+                token = token,
+                request = orderFormsRequest(orderId, answerParameters, feedbackPassed)
+            ).map { response -> response.response ?: "" }
+            .subscribeOnIoSingle()
+
+    /**
+     * URL of the dish feedback form for the given order, the same for get, post and put
+     */
+    private fun dishFeedbackUrl(orderId: Int): String =
+        resolveBaseUrl(serverType) + FEEDBACK_DISHES_URL + orderId
+
+    /**
+     * URL of the order feedback form for the given order, the same for get, post and put
+     */
+    private fun orderFeedbackUrl(orderId: Int): String =
+        resolveBaseUrl(serverType) + FEEDBACK_ORDERS_URL + orderId
+
+    /**
+     * Request body with the dish answers, the same for post and put
+     */
+    private fun dishFormsRequest(
+        orderId: Int,
+        answerForms: List<DishFeedbackAnswerForm>,
+        feedbackPassed: Boolean
+    ): FeedbackDishFormsRequest =
+        FeedbackDishFormsRequest(
+            feedBackPassed = feedbackPassed,
+            orderId = orderId,
+            answerDishForms = answerForms.map { it.toObj() }
+        )
+
+    /**
+     * Request body with the order answers, the same for post and put
+     */
+    private fun orderFormsRequest(
+        orderId: Int,
+        answerParameters: List<FeedbackAnswerParameter>,
+        feedbackPassed: Boolean
+    ): FeedbackOrderFormsRequest =
+        FeedbackOrderFormsRequest(
+            feedBackPassed = feedbackPassed,
+            orderId = orderId,
+            answerParameters = answerParameters.map { it.toObj() }
+        )
 }
